On the group rename screen, a save is only loosely tied to its reply. The name announced afterwards is whatever the field holds when the reply arrives, not what was sent. Repeated taps send repeated requests, and a blank or unchanged name can be submitted. Without a reply, the user is never told, and recreating the screen mid-save forgets the request.

Announce exactly the name sent. Allow one save at a time, with the field locked meanwhile, and only for a non-blank, changed name. After ten seconds without a reply, show a Chinese message and allow a retry; a late reply should still count. A pending save should survive recreation.

The weak point of this screen is the gap between sending the new name and hearing back. `handleClick` sets `saving` to true and sends the trimmed text of `etName` through `WebSocketManager.settingChatGroup`. Later `onRoomChanged` checks only that `saving` is true, and then reads `etName` a second time to build the `UpdateGroupNameBean`. Nothing records which name was sent, so the two reads can disagree.

Here is a concrete case. The group is called "Team", and the user types "Team A" and taps save. The request carries "Team A", but the field stays editable, so the user goes on and makes it "Team A B" before the reply comes. Under the present lines `onRoomChanged` posts "Team A B" to `UPDATE_GROUP_NAME_SUCCESS`, so listeners show a name that was never sent. With the new lines the post carries "Team A", because the handler uses the stored value and does not look at the field at all.

The remedy for that is to remember the value, not just the fact that something was sent. I add `submittedName`, a nullable string assigned in `handleClick` from the same local variable that goes into the request map. `onRoomChanged` returns early while it is null, which keeps the existing rule that setting-update events are ignored before a save. Once it is set, its value is the one that is broadcast.

I considered taking the name out of the `RoomListBean` that arrives with the event, which would also allow checking that the event concerns this group. The handler uses nothing from `bean` today, and I would have to check which of its fields are filled for this event before relying on them. The value that was sent is already at hand and is certain, so I use that. The consequence is that a setting update caused by someone else while a save is pending can still be taken for the reply, exactly as it can now.

The second problem is the enabling rule. The watcher compares the untrimmed length with zero, while the request uses the trimmed text. If the user types three spaces, the length is 3, the save text goes to full alpha, and a tap sends an empty string as the name. Under the new rule the trimmed text is empty, so the alpha stays at 0.2 and `handleClick` does nothing.

The same rule should reject a name that has not changed. If the user edits "Team" to "Team A" and back to "Team", the present watcher leaves save enabled, and tapping it asks the server for a rename to the name it already has. I compare the trimmed text with `name` as it was passed in, not with a trimmed copy of it. If the current name has stray spaces around it, the user can therefore still save the clean version, because what would be sent really does differ.

All of these conditions go into one function, `updateSaveState`, which sets the alpha of the right-hand text. I keep alpha as the signal, because `handleClick` already treats full alpha as enabled and `ChatSetModifyNameClickListener` passes the clicked view straight to it. That view is probably the same right-hand text whose alpha is set here, since the present gate depends on it. Both companion functions keep their signatures, so the listener and `ChatSetModifyNameObserver` need no change.

Repeated taps are the third problem. Today nothing changes in the save text after a tap, so tapping three times sends three requests. In the new lines `beginSaving` sets `saving`, disables `etName` and calls `updateSaveState`, which dims the text because a save is running. The second tap then fails the alpha check. Locking the field also matters for the user: the screen closes when the reply arrives, so anything typed in the meantime would be thrown away without a word.

Locking creates a new obligation, because a lock without a way out would be worse than the present behaviour if the reply never comes. I therefore post `saveTimeout` on a main-thread `Handler` with a delay of ten seconds. When it runs, `onSaveTimeout` clears `saving`, enables the field, recomputes the save state, gives the field focus again and shows "保存超时，请重试". The focus request is there because a disabled field loses focus. Ten seconds is a judgement: long enough for a slow connection, short enough that the user does not give up on the screen.

The timeout clears `saving` but deliberately leaves `submittedName` alone. The server may have accepted the rename and merely answered slowly, and today a late event still completes the rename. If the timeout dropped the stored name, a reply after twelve seconds would be ignored and the rest of the app would keep the old name. So `saving` now means only that the controls are locked, and `submittedName` decides whether an event counts. One ambiguity remains: if the user retries with a different name after a timeout, a late answer to the first request is taken as the answer to the second. Without an identifier in the reply I cannot separate them.

On success `onRoomChanged` sets `submittedName` back to null and removes the pending timeout before it posts. Clearing the name means that a second setting-update event arriving between `finish()` and the actual destruction no longer causes a second broadcast and a second toast. Removing the callback there, and again in `onDestroy`, keeps the timeout message from appearing after the screen has already succeeded or been left.

Recreation, for example on rotation, is the last gap. `saving` is a plain field today, so a new instance starts with false and ignores the reply to the request that its predecessor sent. I save `submittedName` and `saving` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Super runs first there, so the typed text is back in the field before `beginSaving` locks it. The timeout starts afresh in the new instance, which also covers a reply that arrives while neither instance is observing. This relies on the binding and the intent values being set up during `onCreate`, which is probably how the base class calls `setView`.

The order inside `handleClick` is worth keeping: state is set before the request goes out, as now, so even an immediate reply finds `submittedName` in place. The map keeps its two keys, `group_id` and `name`, with string values, so what the server receives for a valid rename is unchanged. The opening comment and the one on `saving` describe the old flag, so both have to be rewritten to match.

Tests should pin the pairing first: with "Team A" submitted and the field then changed programmatically, the broadcast must carry "Team A". Further cases are that spaces only and the original name leave save dimmed, that a second tap sends nothing, and that after ten seconds the field is enabled while a late event still closes the screen. A recreated activity with a pending save should come back locked and still accept the reply. An event before any save must still do nothing.

@@ -1,14 +1,19 @@
 /*
- * Lets the user rename a chat group: setView fills the name field from the intent and enables the
- * save text only while the field is non-empty. handleClick sends the trimmed name through
- * WebSocketManager and sets saving. onRoomChanged is fed by the group-setting-update events
- * registered in createObserver; it broadcasts the new name on LiveEventBus, shows a success toast
- * and closes the screen. The saving flag is the only state that ties the request to that reply.
+ * Lets the user rename a chat group: setView fills the name field from the intent, and the save
+ * text is enabled only while the trimmed field is non-empty, differs from the current name and no
+ * save is running. handleClick keeps the trimmed name in submittedName, locks the field and sends
+ * the name through WebSocketManager. onRoomChanged is fed by the group-setting-update events
+ * registered in createObserver; it broadcasts submittedName on LiveEventBus, shows a success toast
+ * and closes the screen. If no event arrives in time, the field is unlocked for another try.
+ * submittedName is the only state that ties the request to that reply.
  */
 package com.galnevex.app.ui.chatroom
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,12 +40,23 @@
     private lateinit var groupId: String
     private lateinit var name: String
     /**
-     * Set by handleClick and never cleared; until then onRoomChanged ignores every setting-update
-     * event.
+     * The trimmed name last sent by handleClick; while it is null, onRoomChanged ignores every
+     * setting-update event. It outlives the timeout, so a late reply still completes the rename.
+     */
+    private var submittedName: String? = null
+    /**
+     * True from sending a name until the timeout; the field and the save text are locked meanwhile.
      */
     private var saving = false
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val saveTimeout = Runnable { onSaveTimeout() }
+
     companion object {
+        private const val SAVE_TIMEOUT_MS = 10_000L
+        private const val STATE_SUBMITTED_NAME = "submittedName"
+        private const val STATE_SAVING = "saving"
+
         fun start(context: Context, groupId: String, name: String) {
             context.startActivity(Intent(context, ChatSetModifyNameActivity::class.java).apply {
                 putExtra("groupId", groupId)
@@ -52,11 +68,13 @@
         fun handleClick(activity: ChatSetModifyNameActivity, view: View) {
             // Full alpha marks the save button as enabled
             if(view.alpha == 1f){
-                activity.saving = true
+                val newName = activity.enteredName()
+                activity.submittedName = newName
+                activity.beginSaving()
                 WebSocketManager.settingChatGroup(
                     mapOf(
                         "group_id" to activity.groupId,
-                        "name" to activity.mBinding.etName.text.toString().trim()
+                        "name" to newName
                     )
                 )
             }
@@ -64,19 +82,43 @@
 
         @JvmStatic
         fun onRoomChanged(activity: ChatSetModifyNameActivity, bean: RoomListBean<*>) {
-            if (!activity.saving) return
-            // The name is read again from the edit text, not taken from what was sent, and is
-            // paired with this screen's groupId.
+            val newName = activity.submittedName ?: return
+            // Cleared so that a further event before the screen is destroyed is not announced again.
+            activity.submittedName = null
+            activity.timeoutHandler.removeCallbacks(activity.saveTimeout)
+            // The name is the one that was sent, paired with this screen's groupId.
             LiveEventBus.get(
                 "UPDATE_GROUP_NAME_SUCCESS", UpdateGroupNameBean::class.java
             ).post(
-                UpdateGroupNameBean(
-                    activity.groupId, activity.mBinding.etName.text.toString().trim()
-                )
+                UpdateGroupNameBean(activity.groupId, newName)
             )
             showToast("修改成功")
             activity.finish()
         }
+    }
+
+    private fun enteredName(): String = mBinding.etName.text.toString().trim()
+
+    private fun updateSaveState() {
+        val entered = enteredName()
+        val canSave = !saving && entered.isNotEmpty() && entered != name
+        mRootView.getRightTextView()?.alpha = if (canSave) 1f else 0.2f
+    }
+
+    private fun beginSaving() {
+        saving = true
+        mBinding.etName.isEnabled = false
+        updateSaveState()
+        timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+    }
+
+    private fun onSaveTimeout() {
+        saving = false
+        mBinding.etName.isEnabled = true
+        // Disabling the field took its focus away.
+        mBinding.etName.requestFocus()
+        updateSaveState()
+        showToast("保存超时，请重试")
     }
 
     override fun createObserver() {
@@ -92,6 +134,26 @@
     override fun getRootLayout(): View {
         mBinding = ActivityChatSetGroupNameBinding.inflate(layoutInflater)
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+        outState.putBoolean(STATE_SAVING, saving)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back before the field is locked again.
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME)
+        if (savedInstanceState.getBoolean(STATE_SAVING)) {
+            beginSaving()
+        }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(saveTimeout)
+        super.onDestroy()
     }
 
     override fun setView() {
@@ -121,13 +183,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Elvis binds tighter than >, so a null Editable counts as length 0; the check
-                // counts untrimmed characters.
-                if (s?.toString()?.length ?: 0 > 0) {
-                    mRootView.getRightTextView()?.alpha = 1f
-                } else {
-                    mRootView.getRightTextView()?.alpha = 0.2f
-                }
+                updateSaveState()
             }
 
         })
